Printing a recharge receipt line changes the template row it was given: a font size above 1 is lowered on the row itself. If that row is used again, the text comes out smaller than configured. Every print should use the same size for the same template setting.

For an enabled row, `printLine` lowers any `fontSize` above 1 by one before handing it to the writer. The conversion itself is intended: the comment says a template size of 3 prints at 2. The trouble is where the result goes. `typeKeyParam.fontSize--` writes the printing size back into the template row, so the configured value is lost and the next use of that object converts an already converted number.

With a row whose `fontSize` is 3, the first call prints at 2 and leaves the row holding 2. A second call with the same object prints at 1 and leaves 1, where it settles. With the size kept apart from the row, both calls print at 2 and the row still says 3. A row at 2 already prints at 1 every time, and rows at 0 or 1 never enter the branch, so only sizes of 3 and up drift visibly. Whether this shows up in practice depends on the lookup returning the same object twice, which is probable if the database layer keeps loaded entities in memory; that still has to be checked. A push message builds a new `RechargeMaker` each time, but that gives no protection, since the altered state sits in the row and not in the maker.

I compute the size in a local variable and leave the row alone. Restoring the field after printing would also work, but title lines return early and the writer calls can throw, so the restore would have to cover every exit, as in a `finally` block. Copying the row would be heavier than one `int`. The `printInOneLine` call has to take the local as well: it reads the field today, and if it kept doing so it would lay out columns for 3 while the text prints at 2. The comment about writing the decrement back also becomes false and needs rewording.

A test should call `printLine` twice with one enabled row of size 3, once as a title and once as a label with a value, and check that the writer gets 2 each time, that `printInOneLine` gets 2 too, and that the row still holds 3. Sizes 0 and 1 should pass through as they are.

@@ -169,12 +169,13 @@
                     mPrinterWriter.setEmphasizedOn();
                 }
                 // Sizes above 1 are lowered by one before use, so a template size of 3 prints at
-                // 2; sizes 0 and 1 are unchanged. The decrement is written back into the passed
-                // row object.
-                if (typeKeyParam.fontSize > 1) {
-                    typeKeyParam.fontSize--;
-                }
-                mPrinterWriter.setFontSize(typeKeyParam.fontSize);
+                // 2; sizes 0 and 1 are unchanged. The result stays in a local: the row object
+                // must keep its configured size, or printing it again would shrink the text.
+                int fontSize = typeKeyParam.fontSize;
+                if (fontSize > 1) {
+                    fontSize--;
+                }
+                mPrinterWriter.setFontSize(fontSize);
                 if (isTitle) {
                     mPrinterWriter.print(title);
                     mPrinterWriter.printLineFeed();
@@ -187,7 +188,7 @@
                 } else {
                     // The same size goes to printInOneLine so its column layout matches the
                     // enlarged text.
-                    mPrinterWriter.printInOneLine(title, value, typeKeyParam.fontSize);
+                    mPrinterWriter.printInOneLine(title, value, fontSize);
                     mPrinterWriter.printLineFeed();
                 }
                 if (typeKeyParam.fontWeight == 1) {
